Callers of a report entry have to work out for themselves what kind of entry they are holding. The no-order case is only described in a comment as id being 0. Whether a remote image address is really present, whether a local drawable is set, and whether the entry leads anywhere all need hand-written null, empty and zero checks. Each screen that draws report entries repeats these checks and can get them subtly wrong. The entry should answer these questions itself, with a named value for the no-order id, so display code stays short and consistent.

Today the bean is a plain holder. The only statement about what id means is the comment above the field, which says that without an order the id is 0 and otherwise it is the real id. The default constructor's doc repeats this by saying a fresh instance has id 0, the no-order case. Nothing in the class gives that 0 a name or offers a check for it, so every caller has to write id == 0 against a bare literal.

The image fields have the same problem. imgUrl is a String that may be null or empty. drawableId is an int resource id that stays 0 unless someone sets it. The comment on drawableId only says it must be resolved against the same app's resources; it does not say that 0 means "no drawable". A list adapter that wants to show either the remote image or the local fallback has to combine a null check, an empty check and a zero check. forwardUrl has the same null-or-empty question when deciding whether a tap goes anywhere.

I want the bean to answer these questions directly. I will add a public constant NO_ORDER_ID equal to 0 next to the id field and keep the original comment. Then I will add a small group of boolean queries: hasOrder, hasImgUrl, hasDrawable, hasForwardUrl and usesLocalImage. They go as one block just before describeContents, so the getters and setters stay as they are. I will also fix the constructor doc and the drawableId comment so they point at the new names and state the zero convention.

I considered two other ways to do this. One is an enum-like "image source" field filled in by whoever builds the bean. But that field would have to be parceled, which means changing both the Parcel constructor and writeToParcel in step, and it could disagree with the actual imgUrl and drawableId values. Deriving the answer from the existing fields avoids both problems. This change adds no instance field, so the parcel order has nothing new to follow.

The other option is to put the checks in a helper outside the class. That would scatter knowledge of the no-order convention, which the class itself already documents in its comment.

Now the edge cases. hasImgUrl and hasForwardUrl treat null and an empty string the same, as absent. They do not trim, so a string of spaces still counts as present; I think that is acceptable for a server-provided address. hasDrawable relies on Android never issuing 0 as a resource id, which is also why 0 works as the unset default. usesLocalImage is true only when there is no remote image address and a drawable is set, so a remote image always wins when both are present. hasOrder compares id to NO_ORDER_ID and ignores orderId, because the field comment ties the no-order case to id, not orderId. If that assumption is wrong, it still has to be checked against how the server fills these fields. The bean is probably filled from JSON by field name, so new has-style methods should not add properties to the parsed shape. That is worth checking for whichever parser the project uses.

Two examples. A freshly constructed bean has id 0, imgUrl null and drawableId 0. Today a caller needs three separate checks to learn that it has no order and no image. With the new methods, hasOrder, hasImgUrl, hasDrawable and usesLocalImage all return false. A bean with imgUrl set to "" and drawableId set to some nonzero resource is drawn with the local drawable only if the caller remembers the empty-string case. Now hasImgUrl is false, hasDrawable is true, and usesLocalImage returns true. If imgUrl is a real address, usesLocalImage becomes false whatever drawableId is.

Existing callers are not affected. HomePageBean rebuilds its geneCases list through ReportBean.CREATOR, and neither CREATOR nor any getter or setter changes.

A test should pin down the following. A default instance reports no order, no image, no drawable and no forward address. An empty imgUrl counts as missing. usesLocalImage prefers the remote address whenever it is non-empty. Setting id to any nonzero value makes hasOrder true. Finally, a bean written to a Parcel and read back still gives the same answers to all five queries.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class ReportBean implements Parcelable{
+    /**
+     * Value of id for an entry that has no order yet.
+     */
+    public static final int NO_ORDER_ID = 0;
+
     //如果没有订单  id 为 0， 有订单 id 为正常id
     private int id;
     private String imgUrl;
@@ -26,15 +31,16 @@
     private String forwardUrl;
     /**
      * Holds an int resource id that is parceled like any other int. It only makes sense to code
-     * that resolves it against the same app's resources.
+     * that resolves it against the same app's resources. 0 means no drawable is set; see
+     * hasDrawable().
      */
     private int drawableId;
 
 
 
     /**
-     * Leaves every int at 0 and every string null, so a fresh instance has id 0, the no-order
-     * case.
+     * Leaves every int at 0 and every string null, so a fresh instance has id NO_ORDER_ID, the
+     * no-order case, and hasOrder() returns false.
      */
     public ReportBean() {
     }
@@ -146,6 +152,44 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Tells whether this entry belongs to an order. An entry without one keeps id at
+     * NO_ORDER_ID.
+     */
+    public boolean hasOrder() {
+        return id != NO_ORDER_ID;
+    }
+
+    /**
+     * Tells whether a remote image address is set; null and empty both count as none.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether a local drawable is set. Android never hands out 0 as a resource id, so 0
+     * means none.
+     */
+    public boolean hasDrawable() {
+        return drawableId != 0;
+    }
+
+    /**
+     * Tells whether the entry should be shown with its local drawable: only when there is no
+     * remote image address to load and a drawable is set.
+     */
+    public boolean usesLocalImage() {
+        return !hasImgUrl() && hasDrawable();
+    }
+
+    /**
+     * Tells whether the entry has a forward address; null and empty both count as none.
+     */
+    public boolean hasForwardUrl() {
+        return forwardUrl != null && !forwardUrl.isEmpty();
     }
 
     @Override
